Every Wi-Fi join waits up to a fixed 60 seconds before the system gives up, and whoever creates the connector has no say in it. A setup screen may want to fail sooner, and a slow access point may need longer. Let the wait in milliseconds be chosen when the connector is created, rejecting zero or negative values immediately. Anyone who doesn't choose keeps today's 60 seconds.

The call to requestNetwork ends with the literal 60 * 1000, so every connector asks the platform to search for 60000 ms. Neither the factory, which takes only connectivityManagerProvider, nor the WifiConnectorImpl constructor, which takes only the ConnectivityManager, offers a way to alter that. When the SSID is mistyped or the access point is switched off, the caller probably sits through the whole minute before learning that the join failed.

I considered putting the timeout on connect, next to ssid and password. It would work, but how long to wait looks to me more like a policy of the screen or service that owns the connector than a property of one network, and the factory is already where the connector gets its configuration. Wrapping the call in a coroutine timeout on the caller's side is a poorer substitute: it can shorten the wait but never lengthen it past the platform's limit, and it ends by cancelling the coroutine instead of letting the system report the network unavailable.

The shape of the factory matters for compatibility. Its only parameter is a function, so callers may write it as a trailing lambda or pass it in parentheses. A defaulted timeout placed after it would break the trailing lambda form, and one placed before it would break the positional form. A second invoke that takes the timeout first and the provider last avoids both problems, and the existing one stays as it is. On WifiConnectorImpl a defaulted second parameter is enough for Kotlin code that constructs it directly. The default becomes a named constant with the same value, 60 * 1000.

The platform requires a strictly positive timeout. Without a check of my own, a bad value would only surface when connect reaches requestNetwork, far from the place where it was chosen. A require in an init block moves that failure to construction. The provider still runs before the check, because its result is a constructor argument; that is harmless, since it only supplies the manager. The comment above the request states 60000 ms as a fact, so it has to describe the configured value instead, while its remark about the callback staying registered still holds.

For example, WifiConnector { manager } passes 60000 to requestNetwork today and passes 60000 afterwards. WifiConnector(15_000) { manager } does not compile today; with the new factory it passes 15000. WifiConnector(0) { manager } throws IllegalArgumentException before any request is made, and so does -1, while 1 is accepted. A test with a mocked ConnectivityManager should pin the third argument of requestNetwork for the default and for a custom value, and check that 0 and a negative number are refused at creation.

@@ -19,12 +19,34 @@
     abstract fun disconnect()
 
     companion object {
+        private const val DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000
+
         // The provider is called once, here, and WifiConnectorImpl keeps the result.
         operator fun invoke(connectivityManagerProvider: () -> ConnectivityManager): WifiConnector =
             WifiConnectorImpl(connectivityManagerProvider())
+
+        /**
+         * Same as above, but the system gives up on each network request after [requestTimeoutMs]
+         * milliseconds instead of the default 60000. The value must be positive.
+         */
+        operator fun invoke(
+            requestTimeoutMs: Int,
+            connectivityManagerProvider: () -> ConnectivityManager
+        ): WifiConnector =
+            WifiConnectorImpl(connectivityManagerProvider(), requestTimeoutMs)
     }
 
-    class WifiConnectorImpl(private val connectivityManager: ConnectivityManager) : WifiConnector() {
+    class WifiConnectorImpl(
+        private val connectivityManager: ConnectivityManager,
+        private val requestTimeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS
+    ) : WifiConnector() {
+        init {
+            // requestNetwork needs a positive timeout, so a bad value fails here and not in connect.
+            require(requestTimeoutMs > 0) {
+                "requestTimeoutMs must be positive, was $requestTimeoutMs"
+            }
+        }
+
         /**
          * Holds only the latest callback, so a second connect overwrites it, and disconnect then
          * unregisters only the most recent request.
@@ -56,12 +78,12 @@
 
                 this.networkCallbackApi29 = networkCallback
 
-                // The timeout is 60 * 1000 = 60000 ms. The callback stays registered after connect
-                // returns true, which keeps the requested network until disconnect.
+                // The timeout limits only the wait for the network. The callback stays registered
+                // after connect returns true, which keeps the requested network until disconnect.
                 connectivityManager.requestNetwork(
                     createNetworkRequest(ssid, password),
                     networkCallback,
-                    60 * 1000
+                    requestTimeoutMs
                 )
             }
 
